When a query fails and the error handed to createDBException has no message of its own, the user sees only the generic failure text, even if an underlying cause says exactly what went wrong. This happens with exceptions thrown through reflection, for example, where the outer exception has an empty message and the driver's error sits beneath it. The text should report the nearest available message from the cause chain. Exceptions that carry their own message, null, and chains with no message anywhere should read as they do today, and the passed exception must remain the attached cause.

createDBException starts from the plain key FailedToExecuteQuery with a null substitution, and moves to FailedToExecuteQueryWithMessage only when the passed exception has a non-empty getLocalizedMessage(). That check looks at the outermost throwable and nowhere else. If that one is silent, the method behaves as if nothing were known about the failure, although getCause() may lead straight to a precise description.

Silent outer exceptions are ordinary in Java. InvocationTargetException built from just its target has a null message, and so does UndeclaredThrowableException built from just the undeclared throwable. An SQLException built with a null reason and a cause is another. Database access code that goes through reflection or a proxy can probably produce these, and then the useful driver message ends up only in the stack trace, not in the text a report user reads.

Take an InvocationTargetException whose target is new SQLException("Table not found"). Under the present lines getLocalizedMessage() on the outer object is null, so the key stays FailedToExecuteQuery and the substitution stays null, which gives "Failed to execute the query.", the same text as for a null argument. With the search, the outer object is passed over, the SQLException is found, the key becomes FailedToExecuteQueryWithMessage and the text reads "Failed to execute the query: java.sql.SQLException: Table not found".

I want the first throwable in the chain that has a message, starting with the passed exception, and not the root cause. Going to the root would change results that are already right: an SQLException saying "Query timed out" over an IOException saying "Connection reset" shows the SQLException today and must go on doing so. Starting at the outside keeps that case identical, because the search stops at its first step. It also favours the description closest to the failed operation, which usually makes more sense to a reader than a low-level detail.

The substitution argument stays a throwable and does not become its message string. The existing expectation is that the text ends with the cause's own string form, class name included, so passing only the message would alter every ordinary failure. For the new case this means the class name shown is that of the throwable that owns the message, not that of the silent wrapper. The exception passed as the last constructor argument remains the original one, so the wrapper and the full chain are still there for anyone inspecting the stack.

Walking getCause() needs a guard, since initCause() or an overridden getCause() can make two throwables point at each other. With an unguarded loop, two silent exceptions in a ring would hang the error path, which is worse than a vague message. I keep a set of visited throwables and stop on the first repeat. The set compares by identity, because an exception class may define its own equals, and two equal but distinct objects must both be examined. A depth limit would be simpler, but it would be an arbitrary number and could cut off a legitimate chain.

The search goes into a small private static method, so the factory keeps its shape of picking a key and an argument and then constructing. A null argument needs no separate check there: the loop does not start, null comes back, and the plain key stands. An empty string counts as no message, just as it does now, and the search then moves on to the next cause. The comments that tie the plain key to the passed exception alone would become false, so they have to speak of the causes as well, and the method's Javadoc should state the rule.

Tests should pin down a message-less wrapper over an exception with a message, checking both the text and that getCause() returns the wrapper, assuming the base class exposes the cause in the usual way. Further cases are an empty outer message, two levels that both have messages where the outer one wins, a chain with no message anywhere giving the plain text, and a ring of two silent exceptions that returns with the plain text.

@@ -2,6 +2,10 @@
 
 import com.crystaldecisions.reports.common.CrystalException;
 import com.crystaldecisions.reports.common.CrystalResourcesFactory;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Database-layer exception whose text is looked up by resource key in the resources supplied by
@@ -12,26 +16,24 @@
 
     /**
      * Create a DBException wrapping the passed exception, and return the constructed DBException.
+     * The text shows the passed exception if it has a message, otherwise the nearest of its causes
+     * that has one.
      * @param exception Exception to wrap.
      * @return A DBException wrapping the passed exception.
      */
     public static DBException createDBException(Throwable exception) {
-        // This plain key is kept when the cause is null or has no message, and no substitution is
-        // passed.
+        // This plain key is kept when the exception is null or there is no message anywhere in its
+        // cause chain, and no substitution is passed.
         String resourceKey = "FailedToExecuteQuery";
         Object substitutionStrings = null;
 
-        // see if a non-null message is available
-        if (exception != null) {
-            // A null or empty message keeps the plain key. Only a non-empty message selects the
-            // variant that shows it.
-            if (exception.getLocalizedMessage() != null
-            && exception.getLocalizedMessage().length() > 0) {
-                resourceKey = "FailedToExecuteQueryWithMessage";
-                // The cause itself, not its message string, is handed over as the substitution
-                // argument.
-                substitutionStrings = exception;
-            }
+        // see if a message is available, on the exception itself or on one of its causes
+        Throwable describedException = findExceptionWithMessage(exception);
+        if (describedException != null) {
+            resourceKey = "FailedToExecuteQueryWithMessage";
+            // The throwable itself, not its message string, is handed over as the substitution
+            // argument.
+            substitutionStrings = describedException;
         }
 
         // create a generic DBException
@@ -42,6 +44,25 @@
                     resourceKey,
                     substitutionStrings,
                     exception);
+    }
+
+    /**
+     * Find the first throwable with a non-empty message, from the passed exception down its causes.
+     * @param exception Exception to start from, may be null.
+     * @return The first throwable that has a message, or null if there is none.
+     */
+    private static Throwable findExceptionWithMessage(Throwable exception) {
+        // Causes can form a ring, so stop at the first throwable that was already looked at.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = exception;
+        while (current != null && visited.add(current)) {
+            String message = current.getLocalizedMessage();
+            if (message != null && message.length() > 0) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return null;
     }
 
     // Constructor like this to allow a resourcekey to be passed in
